The coupon list screen always opens on the unused tab, because whoever launches it cannot say which tab they want. Callers should be able to ask for the used or expired tab directly, so a user sent to look at expired coupons lands there without tapping across. Existing launches must keep opening on the unused tab, as should requests for a tab that does not exist.

Today showActivity takes only a Context and fires a request for "/couponList" with the new-task flag, so nothing about the wanted tab travels with it. On the receiving side, the setup code sets the offscreen limit and binds mTabLayout to mViewPager, and I see no page being chosen there, so the pager starts on its first page. A caller who wants to show expired coupons can only open the screen and leave the user to find the tab. The choice has to be carried by the launch request and then honoured when the screen is set up.

I add a second showActivity that takes a tab position and puts it on the request as an intent extra, and the one-argument form delegates to it with COUPON_NOT_USE_TYPE. The positions already have public names in this class, so callers need no new vocabulary. I prefer an extra to a query parameter on the path because it leaves the "/couponList" string alone and keeps the value an int. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. The request also passes through LoginInterceptor; the extra should survive a login detour since it lives on the request itself, but that still has to be checked by hand.

Selecting the page comes after setupWithViewPager, so that the tab strip hears about the change in the same way as it probably does for a swipe. I do it only when savedInstanceState is null. After a rotation the pager restores the page the user was last on, and the launch extra should not compete with that. I pass false for smooth scrolling, since an animation from the first page on opening would look like a glitch. All three fragments are kept alive by the limit of three, so starting on another page does not stop the unused one from being created, and its reported count should still reach its tab title.

The pager clamps positions by itself, but not in the way I want. With three pages, a request for 7 would be pulled back to the last page, the expired one, which is a misleading place to land. So I check the range first and fall back to COUPON_NOT_USE_TYPE. For example, showActivity(context, COUPON_OUT_DATE_TYPE) does not compile today; with the new lines it carries 2 and opens the third page. A value of 7 or -1 opens the first page, and so does an intent with no extra at all, which is what any direct router request sends.

CouponJobsTest builds the activity from an intent through Robolectric, and CouponTypeFragment reports its count through setNotUseCouponCount; neither has to change. A test should pin down four things: no extra gives page 0, each valid position gives its own page, an out-of-range value gives page 0, and a recreated activity stays on the page the user had moved to instead of jumping back to the requested one.

@@ -35,10 +35,25 @@
 @RouterUri(path = "/couponList", interceptors = LoginInterceptor.class)
 public class CouponTypeListActivity extends OrderBaseActivity implements ExchangeCouponCodeContract.IExchangeCouponCodeMvpView {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void showActivity(Context context) {
+        showActivity(context, COUPON_NOT_USE_TYPE);
+    }
+
+    /**
+     * Opens the list with the given tab selected.
+     *
+     * @param initialTab COUPON_NOT_USE_TYPE (0), COUPON_ALREADY_USE_TYPE (1) or
+     *                   COUPON_OUT_DATE_TYPE (2); any other value opens the unused tab
+     */
+    public static void showActivity(Context context, int initialTab) {
         // FLAG_ACTIVITY_NEW_TASK lets the request start from a non-activity context such as an
         // application context.
-        new DefaultUriRequest(context, "/couponList").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        new DefaultUriRequest(context, "/couponList")
+                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                .start();
     }
 
     private TabLayout mTabLayout;
@@ -85,6 +100,16 @@
         // fragments are kept and each runs its first load.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the requested tab; a recreated activity keeps the page
+            // that the ViewPager restores.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, COUPON_NOT_USE_TYPE);
+            if (initialTab < 0 || initialTab >= mCouponPagerAdapter.getCount()) {
+                // The ViewPager would clamp a too large position to the last tab.
+                initialTab = COUPON_NOT_USE_TYPE;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mExchangeCouponCodePresenter = new ExchangeCouponPresenter();
         mExchangeCouponCodePresenter.onAttach(this);
